The definition factory quietly builds a notification service for any kind it does not recognise. A typo such as 30, or a negative byte, wires the wrong object under an unrelated class and only shows up later as a confusing cast failure. Kinds outside the known range should be rejected where the factory is created. Kind 29 must still build the notification service.

Today the constructor stores whatever byte it is given. In invoke, the switch names cases 0 through 28 explicitly and sends everything else to the default branch, which returns a new NotificationService. The comment above that branch says so openly: kind 29 and every other value outside 0 to 28, negatives included, build a NotificationService. So kind 29 has no case of its own. It only works because it is the fallback, and every mistaken index is treated as if it were 29. The module registers each factory against a Kotlin class, for example ServiceDefinitionFactory((byte) 9) against AuthSession. If someone registers a class with an index that is one too high or simply wrong, the registration succeeds. Resolution then hands back a NotificationService where some other type was expected. The failure surfaces far from the mistake, as a ClassCastException at the consumer, or not at all if the result is only stored as Object.

I want the check to happen at construction. The byte is final and is fixed there, and the module is wired when the factory is built. Rejecting a bad kind in the constructor makes the error point at the registration line itself, with the offending value in the message. The other option the code suggests is to throw only from the default branch of invoke. That still lets the bad factory be registered, and the error would come at first resolution, which for singletons or lazily created view models can be much later. So the constructor throws IllegalArgumentException for anything below 0 or above 29. A private constant for the last kind keeps the bound and the message from drifting apart.

In the switch, kind 29 gets an explicit case that returns the NotificationService. The default branch then becomes unreachable for any constructed instance, and it throws IllegalStateException instead of inventing an object. The class javadoc currently describes kind 29 as "the default branch". The comment above the default also describes the old fallback. Both become false and need rewording, and the constructor's javadoc should state the accepted range.

Some examples. new ServiceDefinitionFactory((byte) 30) today constructs fine, and invoke(scope, parameters) returns a NotificationService. Afterwards the constructor throws IllegalArgumentException with "Unknown definition kind 30, expected 0 to 29". (byte) -1 behaves the same way as 30 before and after. (byte) 29 still returns a NotificationService from invoke. (byte) 9 still resolves Context and DefaultSettings and builds an AuthSession. All existing registrations use kinds within 0 to 29 (0, 1, 2, 3, 4, 9, 12, 20, 23), and so does the Kotlin wiring test, so none of them changes behaviour.

A test should pin down three things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Kind 29 still yields a NotificationService from invoke given a non-null scope and parameters. The null checks on scope and parameters come before the switch, so their ordering relative to construction is unaffected.

@@ -19,16 +19,24 @@
  * The definitions of the wiring (ModuleDispatcher kind 23) that this factory builds, one class
  * a kind, each from what its constructor asks the scope for: the share, chat-tab, tour and chat
  * view models, the API services and clients, the auth session, the debug sections and the
- * notification service (kind 29, the default branch).
+ * notification service (kind 29).
  */
 public final class ServiceDefinitionFactory implements ComposeFunction {
+    // Highest kind this factory knows how to build; kinds run from 0 to this value.
+    private static final byte LAST_KIND = 29;
+
     // Index of the definition this factory builds.
     public final byte kind;
 
     /**
-     * Each factory instance serves one kind, and invoke reads the byte on every call.
+     * Each factory instance serves one kind, and invoke reads the byte on every call. A kind
+     * outside 0 to 29 names no definition and is rejected here, so a mistyped index fails
+     * where the module is wired rather than building an unrelated service later.
      */
     public ServiceDefinitionFactory(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -105,10 +113,11 @@
                 return new com.bravotec.dankchat.data.debug.StreamDebugSection();
             case 28:
                 return new UserDebugSection();
-            // kind is a byte, so every value outside 0 to 28, including 29 and any negative byte,
-            // builds a NotificationService rather than failing.
+            case 29:
+                return new com.bravotec.dankchat.data.notification.NotificationService();
+            // The constructor admits only kinds 0 to 29, so no other value reaches this point.
             default:
-                return new com.bravotec.dankchat.data.notification.NotificationService();
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
